The Settings tests only ever check the round profile picture with one 60-pixel square, and the expected 180 is written as a fixed number. A scaling that happened to give 180 for some other reason would still pass. The picture size should be something a test can choose, and a second size should be checked to show the round picture is always three times its side.

Today `squarePng` always encodes a black 60x60 RGB image. `signedInWithPicture` uploads exactly that image as `portf1` or `profilepic`. `assertRoundPicture` then waits for the drawable and compares its bitmap with the literal 180 on both sides. Its comment says this is 60 times 3. The size appears three times: in the generator, in that literal and in the comments. No case can ask for another size. So the claim that `Global.getclip` draws the picture three times as large is checked at only one point. A fixed 180-pixel output, or any scaling that happens to give 180 for 60, would pass just as well.

I want the side to be a parameter that runs from the generated PNG through the upload to the assertion. I also want one new case that uses a different side. I am adding overloads rather than changing the existing signatures. `squarePng()` is also used elsewhere: another test writes its bytes into a picked file. So the no-argument form has to keep returning the same 60-pixel PNG. The one-argument `signedInWithPicture(int)` and `assertRoundPicture(ImageView)` keep their meaning too. Each old form becomes a one-line delegation to the new form with 60. The two existing picture checks stay exactly as strict as before. I considered changing the literal in `assertRoundPicture` into a constant instead, but that still pins a single size and adds nothing new to check.

Concretely, `squarePng(int side)` builds a `BufferedImage(side, side, TYPE_INT_RGB)`. `signedInWithPicture(int userType, int side)` writes `squarePng(side)` into the multipart body. `assertRoundPicture(image, side)` expects `side * 3` for both width and height. For the existing artist and media-industry tests the input is 60, and the expected size is 180 before and after. The new test signs in an artist with a 40-pixel square and expects 120 on each side. Under the present lines that case cannot be written at all, because every helper is fixed at 60.

There are edge cases to consider. The multipart boundary, part names and the closing `--XyZ--` stay untouched, so the backend receives the same form with different image bytes. The 40-pixel choice assumes that `getclip` scales by three and does not target a fixed size. The existing comment states this, but I should probably confirm it in `Global` before relying on it. If it turns out to be a fixed output size, the new test is exactly what will expose that. I keep the test on the artist path because the 60-pixel media-industry case already covers `profilepic`. A second size mostly probes the scaling, not the upload route.

Some comments must change with the code. The header comment says that `signedInWithPicture` uploads a 60-pixel PNG, so it has to say the size is 60 unless another side is given. The inline comment in `assertRoundPicture` that spells out "60 pixels times 3 gives 180" moves to the parameterised form and describes side times three. The javadoc on the one-argument `assertRoundPicture` still correctly describes the 60-pixel default.

@@ -2,7 +2,8 @@
  * Drives the Settings tab of HomeActivity. openSettings switches the static tab host to tab 3,
  * openMenu taps a row of the profile menu, and back sends the back key to the settings view; each
  * then drains the main looper so posted work has run. signedInWithPicture uploads a generated
- * 60-pixel PNG to editProfile as a multipart form and stores the returned user as the session, so
+ * square PNG (60 pixels unless another side is given) to editProfile as a multipart form and
+ * stores the returned user as the session, so
  * the profile page loads that picture. The tests cover the name, type and round picture, the menu
  * rows, sharing, About, Privacy, Member of Artists and Contact Us, including its validation and a
  * failed request.
@@ -85,15 +86,25 @@
 
     /** A square PNG, 60 pixels wide. */
     static byte[] squarePng() throws Exception {
+        return squarePng(60);
+    }
+
+    /** A square PNG, side pixels wide. */
+    static byte[] squarePng(int side) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // ImageIO runs on the JVM, so a plain black 60x60 RGB image can be encoded to PNG bytes
-        // without Android.
-        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        // ImageIO runs on the JVM, so a plain black side x side RGB image can be encoded to PNG
+        // bytes without Android.
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
     }
 
     /** A signed-in user whose picture (portfolio 1 of an artist, profile picture of the industry) is a 60-pixel square. */
     static UserMaster signedInWithPicture(int userType) throws Exception {
+        return signedInWithPicture(userType, 60);
+    }
+
+    /** A signed-in user whose picture is a square side pixels wide. */
+    static UserMaster signedInWithPicture(int userType, int side) throws Exception {
         UserMaster user = TestSupport.newUser(userType);
         HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.api("editProfile&uid=" + user.user_id)).openConnection();
         c.setDoOutput(true);
@@ -104,7 +115,7 @@
             // the closing --XyZ--.
             out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"" + (userType == 0 ? "portf1" : "profilepic")
                     + "\"; filename=\"square.png\"\r\n\r\n").getBytes("UTF-8"));
-            out.write(squarePng());
+            out.write(squarePng(side));
             out.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream())) {
@@ -127,11 +138,25 @@
      * three times as large (the legacy graphics that all the tests share draw no pixels to look at).
      */
     static void assertRoundPicture(final ImageView image) throws Exception {
+        assertRoundPicture(image, 60);
+    }
+
+    /** The round picture of a square side pixels wide, drawn three times as large. */
+    static void assertRoundPicture(final ImageView image, int side) throws Exception {
         waitFor(() -> image.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // 60 pixels times 3 gives 180 on each side.
-        assertEquals(180, shown.getWidth());
-        assertEquals(180, shown.getHeight());
+        // side pixels times 3 on each side, so 60 gives 180.
+        assertEquals(side * 3, shown.getWidth());
+        assertEquals(side * 3, shown.getHeight());
+    }
+
+    @Test
+    public void profilePictureOfAnotherSizeIsAlsoDrawnThreeTimesAsLarge() throws Exception {
+        signedInWithPicture(0, 40);
+        HomeActivity home = openSettings();
+
+        // A 40-pixel square gives 120 on each side, so the scale does not rest on one size.
+        assertRoundPicture((ImageView) home.findViewById(R.id.img_profile), 40);
     }
 
     @Test
